The private message list can get stuck in its loading state. If the loader thread cannot fetch messages, it has no way to tell the handler. The loading dialog then stays open, the pull-to-refresh animation never ends, and the static refreshing flag stays set, so long-press deletion stays blocked. The handler should accept a failure signal, what 2, that leaves the list as it is and only ends the loading state.

Separately, the empty view is only hidden on the first load. If that load is empty and a later refresh brings rows, the empty view keeps covering the list. It should be hidden whenever rows arrive.

Today handleMessage knows a single signal, what 1, which the loader sends after fragment.messages has been updated. On that signal it either builds and attaches the adapter or refreshes the existing one. On a refresh it pings the friends and main handlers with what 8 when there are rows. Finally it dismisses loadingDialog, calls pullRefreshView.onRefreshComplete() and sets PrivateMessageFragment.refreshing to false. That last step is the only place the loading state ends. Nothing in the switch reacts to any other value, so a loader that gives up has no signal to send that would release the dialog, the animation or the flag. The flag matters: the long-press listener checks that refreshing is false before it offers deletion. A stuck flag therefore silently disables deletion for the rest of the session.

The second gap is written down in the code's own comment. The empty view is hidden only inside the adapter == null branch, and later signals do not repeat the check. Consider a first load where messages is empty. The adapter is created and the empty view stays, which is right. Then a pull-to-refresh brings, say, three rows. adapter is no longer null, so only notifyDataSetChanged runs, and the empty view is never hidden although the list now has content.

For the failure path I want a second case in the same switch, what 2, rather than asking the loader to send what 1 with stale data. Sending what 1 would rebuild or refresh the adapter and, on a refresh, ping the friends and main handlers with what 8. Neither should happen when nothing new arrived. I therefore pull the three teardown lines (dismiss the dialog, complete the pull refresh, clear refreshing) into a private finishLoading method. Case 1 calls it at its end, and case 2 calls only it. That keeps the two paths from drifting apart. The order of teardown stays exactly as it is now, and case 1 gains a break, which keeps it from falling through into case 2 and calling finishLoading a second time. The loader in PrivateMessageFragment probably still has to be taught to send what 2 on failure. That work is outside this class, but the handler must accept the signal first.

For the empty view I compute the row check once per signal into a local hasRows, before the adapter branch. When it is true, I call stateCallback.hideEmptyView() regardless of whether the adapter already exists. On the first signal this happens at the same point as before, just ahead of creating the adapter. The refresh block then uses the same hasRows to decide whether to send what 8, so both decisions rest on one reading of messages rather than two. hideEmptyView is probably safe to call when the view is already hidden. I do not try to show the empty view again when a refresh yields nothing, because the callback offers no such call here, and inventing one belongs elsewhere.

Edge cases: a what 2 that arrives before any successful load leaves adapter null. That is fine, because finishLoading never touches the adapter and the list simply stays without one until a later what 1 builds it. A what 2 with no dialog showing is covered by the existing null and isShowing checks, which move unchanged into finishLoading. onRefreshComplete is called on a view that is not refreshing just as it already is after a plain first load.

Under the current lines, the empty-then-three-rows sequence leaves the empty view visible. With the change, the second signal sees hasRows true and hides it, and because isRefresh is set it also sends what 8 to both registered handlers, as today. For a failed load, today the message is ignored: refreshing stays true and long-press deletion does nothing. With the change, what 2 dismisses the dialog, ends the animation and sets refreshing to false, and no what 8 goes out.

A test should pin several things. After what 2, refreshing is false, the dialog is dismissed, the adapter is unchanged (still null if it was null), and the friends and main handlers receive nothing. An empty what 1 followed by a refreshing what 1 with rows should hide the empty view exactly on the second signal. A first what 1 with rows should still hide it and attach the adapter and both listeners.

@@ -3,7 +3,8 @@
  * updated. On the first signal it builds the adapter and attaches it, together with both click
  * listeners, to the list view; later signals only refresh it. It then closes the loading dialog,
  * ends the pull-to-refresh animation and clears the static refreshing flag, which lets long-press
- * deletion work again.
+ * deletion work again. A signal with what 2 reports a failed load: it leaves the list and adapter
+ * alone and only ends the loading state in the same way.
  */
 package com.valroto.exercise;
 
@@ -23,13 +24,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                boolean hasRows = (fragment.messages != null) && (fragment.messages.size() > 0);
+                if (hasRows) {
+                    // Any signal that brings rows hides the empty view, so an empty first load
+                    // followed by a refresh with rows does not leave it covering the list.
+                    fragment.stateCallback.hideEmptyView();
+                }
                 if (fragment.adapter == null) {
-                    // The empty view is hidden only when the first load brings rows; later signals
-                    // do not repeat this check.
-                    if ((fragment.messages != null) && (fragment.messages.size() > 0))
-                    {
-                        fragment.stateCallback.hideEmptyView();
-                    }
                     fragment.adapter = new PrivateMessageAdapter(fragment.messages,fragment.getActivity());
                     fragment.listView.setAdapter(fragment.adapter);
                     fragment.listView.setOnItemLongClickListener(new ItemLongClickListener(this));
@@ -43,7 +44,7 @@
                     fragment.adapter.notifyDataSetChanged();
                     // After a refresh that produced rows, the friends handler and the main handler
                     // each get what 8, if they are registered.
-                    if ((fragment.messages != null) && (fragment.messages.size() > 0)) {
+                    if (hasRows) {
                         Handler handler = fragment.app.getFriendsHandler();
                         if (handler != null) {
                             handler.sendMessage(handler.obtainMessage(8));
@@ -55,11 +56,21 @@
                     }
                 }
 
-                if ((fragment.loadingDialog != null) && (fragment.loadingDialog.isShowing())) {
-                    fragment.loadingDialog.dismiss();
-                }
-                fragment.pullRefreshView.onRefreshComplete();
-                PrivateMessageFragment.refreshing = false;
+                finishLoading();
+                break;
+            case 2:
+                // The loader could not fetch messages: the list keeps what it shows, and only the
+                // loading state ends so the dialog, the animation and the flag are not left behind.
+                finishLoading();
+                break;
         }
     }
+
+    private void finishLoading() {
+        if ((fragment.loadingDialog != null) && (fragment.loadingDialog.isShowing())) {
+            fragment.loadingDialog.dismiss();
+        }
+        fragment.pullRefreshView.onRefreshComplete();
+        PrivateMessageFragment.refreshing = false;
+    }
 }
